The sphere and front/back meshes only come out right for particular grid sizes, although the row and column counts look like free settings for a renderer. The sphere assumes exactly twice as many columns as rows, and a row count changed after construction never reaches its angles. The front/back halves overrun their arrays when the row count is odd. Make both meshes correct for whatever counts are in place when the view is configured, so density can be tuned per renderer. An odd count should give two equal halves, with the half vertex count matching. The default 80 by 160 grid must keep its current positions and vertex order.

The fields rows and cols are plain, non-final and open to the package, so a renderer that extends this class can reasonably assign them to get a coarser or finer mesh. The mesh code does not honour that. It contains a handful of expressions that hold for 80 by 160 and for little else, and they fail in two different ways depending on the view mode.

The sphere has three such expressions. The vertex index is ((rows * 2 + 1) * r + i) * 6, while the inner loop runs i from 0 to cols inclusive. The row stride is therefore derived from rows when it ought to be derived from cols. With the defaults both readings give 161, which is why nothing goes wrong today. The longitude is i * angleStep, and angleStep is pi divided by rows, so a full turn also needs cols to be exactly twice rows.

The third is angleStep itself. It is a final field with an initialiser that reads rows, so it is settled while this class's part of the object is constructed. A subclass constructor that assigns rows afterwards leaves angleStep at pi/80. With 40 rows assigned that way, the last lower edge sits at pi/2 - 40 * pi/80, which is the equator, and the lower hemisphere is never built.

Changing only the column count is just as bad. Take 80 rows and 200 columns. Row 0 writes vertex pairs 0 to 200, but row 1 starts at pair 161, so it overwrites the tail of row 0, and every later row does the same to the one before it. The longitude runs to 200 * pi/80, or 2.5 pi, so the strip laps itself by a quarter turn. With the new lines the stride is 201, row 1 starts at pair 201, and the longitude step is 2 pi/200, which ends at 2 pi.

The front/back mode breaks on odd row counts. It sizes each half at (cols + 1) * rows vertices, which is right only if half of rows is a whole number. Take 5 rows and 10 columns: that is 55 vertices, or 110 floats. The back loop starts at (int) (5 * 0.5f), which is 2, and runs through row 4, so it writes three rows of 44 floats each, 132 in all. The third row starts at offset 88 and runs off the end at index 110 with an ArrayIndexOutOfBoundsException. The front loop would do the same, since r < 2.5 also admits three rows.

For that mode I choose one whole number, halfRows, equal to rows / 2, and let everything follow from it. In the same example halfRows is 2 and frontVertexCount becomes 11 * 2 * 2, or 44. The vertical step is 1f / halfRows, or 0.5, so the front half covers y from 1 to 0 and the back half from 0 to -1. Both halves have the same vertex count, which matters because there is only one frontVertexCount for the two of them.

I considered rounding up instead, or giving the middle row to one of the halves. Rounding up would allocate more rows than were asked for, and an uneven split would need a second count that no existing code knows about. Rounding down also agrees with the cast the back loop already uses to find its first row. The cost is that an odd count loses one row of density, and I state that beside the rows field. A count of 1 would leave each half with no rows at all, so the same comment asks for at least 2.

The two front/back loops are the same code apart from the starting row and the variable names. Correcting the arithmetic in both would mean keeping two copies in step, so I fold them into one private method, buildHalfGrid, which takes the first row and the number of rows. The data is written in order, so a running index replaces the offset formula with its subtraction of half the rows. The direction flag becomes a parity test on the row counted from the start of that half. This keeps the back half starting left to right, as it does now, even when halfRows is odd.

For the sphere I leave the loop where it is and correct only its numbers. Two local steps, latStep and lonStep, are computed when the view is configured, so they see the rows and cols in force at that moment. I could instead make angleStep non-final and refresh it there, but one angle cannot describe both directions once the two counts are independent. I keep the field with its present type and value, because other renderers in the package probably read it, and I correct its comment to say that it is fixed at construction.

The default output must not move, and I want that exact rather than approximate. For the sphere, lonStep is 2 * (float) Math.PI / cols. Doubling a float is exact, so dividing by 160 rounds the same quotient as (float) Math.PI / 80 and yields the same float. The backward rows keep their form of 2 * Math.PI minus i steps, evaluated in double and then cast. I could have written those as a mirrored column index, but that could shift some values in the last bit for no gain here.

The same argument covers front/back. At 80 rows, 1f / 40 and 2f / 80 are the same quotient and round to the same float, and the row numbers multiplied by it are unchanged: 0 to 39 for the front and 40 to 79 for the back. The x values still come from a column times 2f / cols, minus 1. The half count is 161 * 40 * 2, or 12880, the same as 161 * 80. For any even row count these lines give what they gave before.

What lies outside these lines is the texture coordinates. PanoSphereRenderer overrides setViewConfig, and it probably fills its coordinates in the same serpentine order. If it uses angleStep or the two-to-one ratio while doing so, it has to be checked before anyone picks another density for it. The same goes for whichever renderer supplies front/back coordinates with an odd row count. None of that affects the default grid, so it need not hold this up.

A test should first pin the default. It should capture the sphere, front and back buffers at 80 by 160 and require equality without a tolerance, along with frontVertexCount at 12880. Then it should take a small subclass with 80 rows and 200 columns in sphere mode and check that vertex 402 is the upper vertex of row 1's first pair once the pairs are counted, and that the first and last longitudes of a row land on the same point within a small tolerance.

Two more cases complete it. A subclass that assigns 40 rows in its constructor should get a sphere whose final lower vertices are at the south pole, which fails today because the angle step is stale. A front/back grid of 5 by 10 should build without an exception, report 44 vertices, put the lowest front edge and the highest back edge both at y = 0, and end the back half at -1. Together these cover every assumption I am taking out.

@@ -38,17 +38,19 @@
 
 	int vertexCount;
 	/**
-	 * Vertex count of one half-screen grid in front/back mode: (cols + 1) * rows, which is two
-	 * vertices per column over rows / 2 rows.
+	 * Vertex count of one half-screen grid in front/back mode: two vertices for each of the
+	 * cols + 1 column edges, over rows / 2 rows (rounded down).
 	 */
 	int frontVertexCount;
 
-	// grid size:
+	// grid size, read each time setViewConfig builds a mesh. The two counts are independent of each
+	// other. Front/back mode gives rows / 2 rows to each half, so it needs at least 2 rows and an
+	// odd count loses one.
 	int rows = 80;
 	int cols = 160;
 	/**
-	 * With 80 rows this is pi/80. The 80 rows then span pi of latitude and the 160 columns span 2
-	 * pi of longitude.
+	 * pi/80, from the initial 80 rows. It is fixed at construction and does not follow later
+	 * changes to rows; the sphere grid works out its own steps in setViewConfig.
 	 */
 	final float angleStep = (float) Math.PI / rows;
 
@@ -148,68 +150,16 @@
 
 		} else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
 
+			// Both halves get the same whole number of rows, so they share one vertex count and
+			// meet at y = 0.
+			int halfRows = rows / 2;
+			frontVertexCount = (cols + 1) * halfRows * 2;
+
 			// back: bottom half of the screen
-			frontVertexCount = (cols + 1) * rows;
-
-			float[] data2 = new float[frontVertexCount * 2];
-
-			float stepY = 2f / rows;
-			float stepX = 2f / cols;
-
-			int dir2 = 1;
-
-			float[] pos2 = new float[4];
-			// The back grid covers rows rows/2..rows-1, so y goes from 0 down to -1. The index
-			// subtracts rows/2 so that this grid starts at buffer offset 0.
-			for (int r = (int) (rows * 0.5f); r < rows; r++) {
-				for (int i = 0; i <= cols; i++) {
-					pos2[1] = 1f - r * stepY;
-					pos2[3] = 1f - (r + 1) * stepY;
-
-					if (dir2 == 1) {
-						pos2[0] = pos2[2] = i * stepX - 1f;
-					} else {
-						pos2[0] = pos2[2] = (cols - i) * stepX - 1f;
-					}
-
-					int index = ((r - (int) (rows * 0.5f)) * (cols + 1) + i) * 4;
-					data2[index] = pos2[0];
-					data2[index + 1] = pos2[1];
-					data2[index + 2] = pos2[2];
-					data2[index + 3] = pos2[3];
-				}
-				dir2 = dir2 == 1 ? 0 : 1;
-			}
-
-			backVerts = toFloatBuffer(data2);
-
-			
+			backVerts = buildHalfGrid(halfRows, halfRows);
 
 			// front: top half of the screen
-			int dir = 1;
-			float[] data = new float[frontVertexCount * 2];
-			// The front grid covers rows 0..rows/2-1, so y goes from 1 down to 0.
-			for (int r = 0; r < rows * 0.5f; r++) {
-				for (int i = 0; i <= cols; i++) {
-					pos2[1] = 1f - r * stepY;
-					pos2[3] = 1f - (r + 1) * stepY;
-
-					if (dir == 1) {
-						pos2[0] = pos2[2] = i * stepX - 1f;
-					} else {
-						pos2[0] = pos2[2] = (cols - i) * stepX - 1f;
-					}
-
-					int index = ((cols + 1) * r + i) * 4;
-					data[index] = pos2[0];
-					data[index + 1] = pos2[1];
-					data[index + 2] = pos2[2];
-					data[index + 3] = pos2[3];
-				}
-				dir = dir == 1 ? 0 : 1;
-			}
-
-			meshVerts = toFloatBuffer(data);
+			meshVerts = buildHalfGrid(0, halfRows);
 
 		} else {
 
@@ -217,12 +167,16 @@
 			
 			float[] data = new float[vertexCount * 3];
 
+			// The rows span pi of latitude and the columns span 2 pi of longitude.
+			float latStep = (float) Math.PI / rows;
+			float lonStep = 2 * (float) Math.PI / cols;
+
 			int dir = 1;
 
 			for (int r = 0; r < rows; r++) {
 				// Latitude of the upper vertex in this row, starting at pi/2 for row 0; the lower
-				// vertex sits one angleStep further down.
-				float a1 = (float) Math.PI / 2 - r * angleStep;
+				// vertex sits one latStep further down.
+				float a1 = (float) Math.PI / 2 - r * latStep;
 
 				for (int i = 0; i <= cols; i++) {
 
@@ -230,12 +184,12 @@
 
 					// Longitude runs forward on even rows and backward from 2 pi on odd rows,
 					// matching the serpentine order of the flat grids.
-					float b = (float) ((dir == 1) ? i * angleStep : 2 * Math.PI - i * angleStep);
+					float b = (float) ((dir == 1) ? i * lonStep : 2 * Math.PI - i * lonStep);
 					sphere[0][1] = sphere[1][1] = a1;
-					sphere[1][1] -= angleStep;
+					sphere[1][1] -= latStep;
 					sphere[0][0] = sphere[1][0] = b;
 
-					int index = ((rows * 2 + 1) * r + i) * 6;
+					int index = ((cols + 1) * r + i) * 6;
 
 					for (int j = 0; j < sphere.length; j++) {
 						float[] vec3 = MatrixUtils.anglesToVector(sphere[j]);
@@ -255,6 +209,37 @@
 		invertedView = true;
 	}
 
+	/**
+	 * Builds one half of the front/back screen as a serpentine strip of halfRows rows. Rows are
+	 * numbered from the top of the screen, where y is 1, so firstRow is 0 for the top half and
+	 * halfRows for the bottom half.
+	 */
+	private FloatBuffer buildHalfGrid(int firstRow, int halfRows) {
+		float[] data = new float[frontVertexCount * 2];
+
+		float stepY = 1f / halfRows;
+		float stepX = 2f / cols;
+
+		int index = 0;
+		for (int r = 0; r < halfRows; r++) {
+			float top = 1f - (firstRow + r) * stepY;
+			float bottom = 1f - (firstRow + r + 1) * stepY;
+
+			for (int i = 0; i <= cols; i++) {
+				// Odd rows, counted from the start of this half, run right to left.
+				int col = r % 2 == 0 ? i : cols - i;
+				float x = col * stepX - 1f;
+
+				data[index++] = x;
+				data[index++] = top;
+				data[index++] = x;
+				data[index++] = bottom;
+			}
+		}
+
+		return toFloatBuffer(data);
+	}
+
 	public void setFlipped(boolean flipped) {
 		this.flipped = flipped;
 	}
